Every verify flow builds its RiskAndPwdInfo by hand from the JSON a verify component returns. Each one repeats the "requestID" and "token" lookups with an empty-string fallback, then decides the code type itself. Nothing in the model says whether an instance really carries a verify result, and there is no way to turn it back into that JSON shape.

The model should be able to:
- absorb such a result the same way the presenters do today,
- report whether a request id and token are present,
- export its fields in the same key layout.

Existing construction and field access must not change.

Today RiskAndPwdInfo is a plain carrier of four strings. It has two constructors, getters and setters, and equals, hashCode and toString that first ask PatchProxy and otherwise work from the four fields. It knows nothing about where its values come from.

The values come from the verify components. The fingerprint presenter and the SMS verify presenter both create an empty instance and set verifyCodeType from their own degrade flag. They then copy outJsonObject.optString("requestID", "") into verifyRequestId and outJsonObject.optString("token", "") into riskVerifyToken. The payment rapid verify path and the face view holder build instances in apply blocks too. So the knowledge of the result's key names lives in several presenters, and the model that is supposed to represent that result has no part in it.

That duplication has a second cost. Because the presenters fall back to an empty string, an instance built from a result with no requestID carries "" rather than null. Code that later wants to know whether a usable verify result exists has to check both null and emptiness on two fields. Nothing in the class gives that answer in one place.

I want the class to own three things. The first is the key names of the verify result. The second is reading a result into an instance, with the same fallbacks the presenters use. The third is writing an instance back out in the same key layout, so it can be handed to another layer as JSON. I also want a single query that says whether the request id and the token are both present and non-empty.

For reading I add a static factory, fromVerifyResult, and an instance method, applyVerifyResult. The factory takes the code type as a separate argument. The presenters disagree on what the degrade flag maps to: one picks "1" when degraded and "2" otherwise, the other does the reverse. That decision belongs to them, not to the model.

applyVerifyResult does nothing for a null JSON object. Otherwise it sets verifyRequestId and riskVerifyToken with optString and an empty-string fallback, exactly as the presenters do now, so a caller that switches over gets the same values. extend is only taken when the key is present, so an existing extend is not wiped by a result that does not mention it. verifyCodeType is only filled from the JSON when the instance has none yet and the key exists, so the caller's explicit choice always wins.

For writing I add toVerifyResult. It builds a JSONObject with putOpt for the code type, "requestID", "token" and "extend". putOpt skips null values, so a field that was never set is simply absent rather than written as a JSON null. That matters on Android, where optString on a JSON null probably yields the text "null" rather than the fallback. putOpt declares JSONException but only throws for a non-finite number, which cannot happen with these constant keys and string values. I catch it and return what was built, with a comment saying why.

I considered a constructor taking a JSONObject instead of a static factory. A call like new RiskAndPwdInfo(type, null) would then read ambiguously next to the existing four-string constructor in Kotlin and Java call sites. A named factory says what it does.

I also considered introducing named constants for the code type values. The two presenters map the degrade flag in opposite directions, and nothing in this class says what "1" and "2" mean. Encoding a meaning here would be guessing, so the code type stays an opaque string.

Both existing constructors stay as they are, and so do the public fields, getters and setters. The no-argument constructor still leaves all four fields null, so its comment stays true. equals, hashCode and toString keep their behaviour.

The key constants are static, so they do not enter the serialized form, and serialVersionUID stays 1L. The header comment and the class comment are updated to say the bean can now be built from and exported to the verify result JSON. The org.json imports are added; that library is already what the presenters hand outJsonObject around as.

Take the result {"requestID":"r1","token":"t1"} with code type "1". Today a presenter ends up with verifyCodeType "1", verifyRequestId "r1", riskVerifyToken "t1" and extend null. fromVerifyResult("1", that JSON) gives exactly the same four values, and hasVerifyResult is true. toVerifyResult on that instance gives {"verifyCodeType":"1","requestID":"r1","token":"t1"}, with no extend key.

Feeding that back through fromVerifyResult(null, …) restores "1", "r1" and "t1", with extend still null. For an empty result {} with code type "2", the presenters today produce "2", "", "", null. The factory produces the same, and hasVerifyResult is false.

One edge worth naming is the round trip of a never-set request id or token. toVerifyResult omits a null request id, and reading that back produces "" rather than null, because of the fallback the presenters rely on. I do not claim a lossless round trip for those two fields; the comments only promise it for the code type and for extend when present.

A null JSON passed to fromVerifyResult gives an instance with only the code type set and hasVerifyResult false. Calling applyVerifyResult on an instance that already has a code type keeps it even when the JSON carries a different one.

Tests should cover these cases:
- the presenter-equivalent values for a full and for an empty result;
- that extend is untouched when absent and taken when present;
- that an explicit code type beats the one in the JSON, and that a null one is filled from it;
- that hasVerifyResult is false for null, for "" in either field, and true only when both are non-empty;
- that toVerifyResult omits null fields and reads back to an equal instance when all four fields are set.

@@ -3,7 +3,8 @@
  * serializable bean with public fields, getters and setters. equals, hashCode and toString first
  * defer to PatchProxy through the shared changeQuickRedirect field and use its result whenever it
  * reports isSupported. Otherwise they work from all four fields, which keeps equal objects on
- * equal hashes.
+ * equal hashes. The bean can also be filled from the JSON a verify component hands back, using
+ * the same "requestID" and "token" keys the presenters read, and exported in that key layout.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,8 +17,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * verifyRequest
+ * <p>
+ * Result of a risk or password verify step, either set field by field or read from the verify
+ * result JSON through fromVerifyResult / applyVerifyResult.
  */
 public class RiskAndPwdInfo implements Serializable {
     public  String     verifyCodeType;
@@ -31,6 +38,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the verify result JSON; requestID and token are the keys the verify components
+     * return, the other two are used when the bean is exported in the same layout.
+     */
+    private static final String KEY_VERIFY_CODE_TYPE = "verifyCodeType";
+    private static final String KEY_REQUEST_ID = "requestID";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTEND = "extend";
+
+    /**
      * Stores the arguments as given, nulls included; the no-argument constructor leaves all four
      * fields null.
      */
@@ -44,6 +60,18 @@
     public RiskAndPwdInfo() {
     }
 
+    /**
+     * Builds an instance from the JSON a verify component hands back. verifyCodeType is stored as
+     * given; when it is null it is taken from the JSON if the JSON carries one. The remaining
+     * fields follow applyVerifyResult. A null JSON leaves every field but the code type null.
+     */
+    public static RiskAndPwdInfo fromVerifyResult(String verifyCodeType, JSONObject verifyResult) {
+        RiskAndPwdInfo info = new RiskAndPwdInfo();
+        info.verifyCodeType = verifyCodeType;
+        info.applyVerifyResult(verifyResult);
+        return info;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19886, new Class[]{Object.class});
@@ -67,6 +95,15 @@
         if (!Objects.equals(this.riskVerifyToken, other.riskVerifyToken))
             return false;
         return true;
+    }
+
+    /**
+     * True only when both the request id and the risk token are non-null and non-empty; the
+     * empty-string fallback used when reading a result counts as missing.
+     */
+    public boolean hasVerifyResult() {
+        return verifyRequestId != null && !verifyRequestId.isEmpty()
+                && riskVerifyToken != null && !riskVerifyToken.isEmpty();
     }
 
     public String getExtend() {
@@ -102,6 +139,23 @@
         return result;
     }
 
+    /**
+     * Copies a verify result into this instance. requestID and token fall back to an empty
+     * string when missing, as the presenters do by hand. extend is only replaced when the key is
+     * present, and verifyCodeType only when it is still null and the key is present. A null JSON
+     * changes nothing.
+     */
+    public void applyVerifyResult(JSONObject verifyResult) {
+        if (verifyResult == null)
+            return;
+        this.verifyRequestId = verifyResult.optString(KEY_REQUEST_ID, "");
+        this.riskVerifyToken = verifyResult.optString(KEY_TOKEN, "");
+        if (verifyResult.has(KEY_EXTEND))
+            this.extend = verifyResult.optString(KEY_EXTEND, "");
+        if (this.verifyCodeType == null && verifyResult.has(KEY_VERIFY_CODE_TYPE))
+            this.verifyCodeType = verifyResult.optString(KEY_VERIFY_CODE_TYPE, "");
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -116,6 +170,24 @@
 
     public void setVerifyRequestId(String verifyRequestId) {
         this.verifyRequestId = verifyRequestId;
+    }
+
+    /**
+     * Exports the four fields in the verify result key layout. Null fields are left out rather
+     * than written as JSON null, so reading the result back keeps the code type and a present
+     * extend, while a missing request id or token reads back as an empty string.
+     */
+    public JSONObject toVerifyResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt(KEY_VERIFY_CODE_TYPE, verifyCodeType);
+            result.putOpt(KEY_REQUEST_ID, verifyRequestId);
+            result.putOpt(KEY_TOKEN, riskVerifyToken);
+            result.putOpt(KEY_EXTEND, extend);
+        } catch (JSONException e) {
+            // putOpt only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return result;
     }
 
     @Override
